The greeting and the default banner on the home tab are chosen by time of day, but only once, when the tab's view is built. Someone who opens the app in the morning and comes back in the afternoon, or simply leaves the tab open, still sees the morning greeting and picture. Both should match the current time of day whenever the tab is in use, including after the device clock or time zone changes. A banner set in the configuration must still win over the defaults, and pictures that have not changed should not be loaded again.

The time of day enters the home tab in two places, and both are evaluated at a single moment. In `onCreateView`, an empty configured banner falls back to a drawable picked by `getTimeOfDay()`, and right after that `showWelcome()` calls `getTimeOfDay()` again to pick the greeting. Nothing ties those choices to the clock afterwards. `onResume` only calls its superclass, so coming back to the screen re-evaluates nothing.

A home tab lives a long time. The user presses home, the process stays alive, and hours later the same view comes back to the front. `onCreateView` does not run in that case, so whatever was chosen earlier stays on screen. The same happens with no pause at all if the tab is simply left open across a boundary.

Take a view built while `getTimeOfDay()` returns 0, with no configured banner. The banner is "drawable://2131230980" and the greeting is the one for value 0. The user leaves and returns when `getTimeOfDay()` would return 1. Today nothing asks, so both stay at the value 0 choice. What I want is that returning yields the greeting for 1 and "drawable://2131230981", because `onResume` compares the current value with the one on display and finds 0 against 1.

There is also a half-stale case. When the profile screen returns with request code 1111, `showWelcome()` recomputes the time of day, but the banner is not touched. After a boundary, that path leaves an afternoon greeting over a morning picture. So the two need to be tracked together, and refreshing the text alone must not make the fragment believe the picture is current too.

The fix needs a memory of what is displayed. I keep the time-of-day value last shown in `shownTimeOfDay`, starting at -1 so that it matches no real value, and the banner address last shown in `shownBannerUrl`. `refreshTimeOfDay()` compares against the first and returns at once if they are equal, which is by far the usual outcome.

The smallest option would be to call `showWelcome()` from `onResume` and repeat the banner block there. That duplicates the fallback switch and loads the banner again on every resume, even when nothing has changed. It also misses the tab that stays in front across a boundary. I prefer to pull the banner choice out into `getBannerUrl`, which takes the time of day, and keep the loading in a small `showBanner`.

For the tab that stays open, something has to wake the fragment. A delayed message aimed at the next boundary is possible, but it needs boundary arithmetic beside `getTimeOfDay()`, and it goes wrong when the user moves the clock. The platform already broadcasts `ACTION_TIME_TICK` each minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is altered. Listening to those three and asking `getTimeOfDay()` again leaves the hour rules in one place. The cost is an integer comparison per minute.

The receiver is registered in `onResume` and unregistered in `onPause`, which the framework pairs. While the fragment is paused it does no work, and whatever it missed is caught by the explicit `refreshTimeOfDay()` call on resume. Being registered only while resumed also means the fragment is attached whenever the receiver runs, so `getString` and the bound views are usable. All three actions are system broadcasts, so no sender outside the platform is involved.

The banner needs some care, because a change of time of day does not always mean a change of picture. The switch sends both 2 and 3 to its default case, "drawable://2131230982". Going from 2 to 3 must therefore change the greeting and leave the image alone. A configured banner is the same address at every time of day, so it should not be loaded again either. Comparing the result of `getBannerUrl` with `shownBannerUrl` covers both without special cases. If the configured address itself has changed since it was shown, the next change of time of day picks it up, which seems right.

View creation must not go through that comparison. A rebuilt view has a fresh `ImageView`, and the remembered address belongs to the previous one. So `onCreateView` calls `showBanner` and `showWelcome` unconditionally, in the same order as now, and only then records the time of day. It also reads the clock once and passes the value to both, so the greeting and picture cannot land on different sides of a boundary.

That is why `showWelcome` takes the value as a parameter. The profile result path passes `getTimeOfDay()` and so shows exactly the text it shows today, and it deliberately leaves `shownTimeOfDay` alone. The resume that follows then sees the old value and brings the banner into line. `HomeActivity` calls the fragment's `onActivityResult` directly, and that method keeps its signature and its handling of the result codes.

Error handling follows the surrounding code. The banner and greeting setup in `onCreateView` sits inside a try whose catch is empty, so a failure there never reaches the user. Calling the same helpers from `onResume` without protection would turn a swallowed failure into a crash, so `refreshTimeOfDay` has its own try and catch. `shownTimeOfDay` is set last, so a failed refresh is tried again at the next tick. One small consequence is that if the first setup fails before reaching the banner, the first resume makes another attempt.

The remaining visible behaviour stays put: the greeting strings, the drawable addresses and the precedence of a configured banner are all carried over unchanged. On the ordinary first opening, `onResume` follows `onCreateView` with the same time of day, so `refreshTimeOfDay` returns early and nothing is loaded twice.

A test should fix the clock and drive the lifecycle. Created at value 0 and resumed at 1, the greeting and the banner both change. Going from 2 to 3, the greeting changes and `displayImage` is not called a second time. With a configured banner, a move from 0 to 1 changes only the text. A time tick while resumed has the same effect as a resume, and none arrives after a pause. The profile result followed by a resume across a boundary should end with greeting and picture in agreement.

@@ -11,8 +11,10 @@
 package mobi.sytario.mama.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,28 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * The getTimeOfDay value that the banner and the greeting were last shown for together, or -1
+     * before they have been shown.
+     */
+    private int shownTimeOfDay = -1;
+
+    /**
+     * The address last handed to the image loader for the banner.
+     */
+    private String shownBannerUrl;
+
+    /**
+     * Registered only while the fragment is resumed. It hears the minute tick and changes of the
+     * device clock or time zone.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeOfDay();
+        }
+    };
+
+    /**
      * This is the alpha, 0 to 255, that updateStatusBarColor applies to black. It starts at 0,
      * which means fully transparent.
      */
@@ -139,7 +163,8 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == 1111){
-                    showWelcome();
+                    // shownTimeOfDay is left alone here, so onResume still updates the banner.
+                    showWelcome(getTimeOfDay());
                     updateProfileViewVisibility();
                 }else if (requestCode == 859){
                     // Storing the flag on the profile keeps the referral view hidden the next time
@@ -295,9 +320,8 @@
     /**
      * Hiển thị câu chào dựa vào thời gian trong ngày
      */
-    private void showWelcome() {
+    private void showWelcome(int timeOfDay) {
         String name = SessionManager.getInstance().getUser().getName();
-        int timeOfDay = getTimeOfDay();
         String greeting;
         // Each of the four time-of-day values selects its own greeting string resource.
         if (timeOfDay == 0) {
@@ -316,6 +340,58 @@
                 TextUtils.isEmpty(name) ? "" : ", <b>" + name + "</b>"}
         );
         mTextViewWelcome.setText(Utils.fromHtml(welcom));
+    }
+
+    /**
+     * Returns the configured banner, or the default drawable for the given time of day when none
+     * is configured.
+     */
+    private String getBannerUrl(int timeOfDay) {
+        String result = baseActivity.config.getBanner();
+        // An empty configured banner falls back to a drawable picked by time of day. Evening
+        // and night share the default case.
+        if (TextUtils.isEmpty(result)) {
+            switch (timeOfDay) {
+                case 0:
+                    result = "drawable://2131230980";
+                    break;
+                case 1:
+                    result = "drawable://2131230981";
+                    break;
+                default:
+                    result = "drawable://2131230982";
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private void showBanner(String bannerUrl) {
+        ImageLoader imageLoader = baseActivity.imageLoader;
+        imageLoader.displayImage(bannerUrl, mImageViewBanner, imageOptions);
+        shownBannerUrl = bannerUrl;
+    }
+
+    /**
+     * Brings the banner and the greeting up to date when the time of day has changed since they
+     * were last shown.
+     */
+    private void refreshTimeOfDay() {
+        int timeOfDay = getTimeOfDay();
+        if (timeOfDay == shownTimeOfDay) {
+            return;
+        }
+        try {
+            // A configured banner, or a default shared by both times of day, is not loaded again.
+            String bannerUrl = getBannerUrl(timeOfDay);
+            if (!bannerUrl.equals(shownBannerUrl)) {
+                showBanner(bannerUrl);
+            }
+            showWelcome(timeOfDay);
+            // Set last, so that a failed refresh is tried again at the next tick.
+            shownTimeOfDay = timeOfDay;
+        } catch (Exception ex) {
+        }
     }
 
     private void setupLuckView() {
@@ -406,32 +482,12 @@
 
             setupLuckView();
 
-            final String imageDefault;
-            ImageLoader imageLoader;
-            imageLoader = baseActivity.imageLoader;
-            imageDefault = baseActivity.config.getBanner();
-            String result = imageDefault;
-            // An empty configured banner falls back to a drawable picked by time of day. Evening
-            // and night share the default case.
-            if (TextUtils.isEmpty(result)) {
-                switch (getTimeOfDay()) {
-                    case 0:
-
-                        result = "drawable://2131230980";
-                        break;
-                    case 1:
-
-                        result = "drawable://2131230981";
-                        break;
-                    default:
-
-                        result = "drawable://2131230982";
-                        break;
-                }
-            }
-            String bannerUrl = result;
-            imageLoader.displayImage(bannerUrl, mImageViewBanner, imageOptions);
-            showWelcome();
+            // A new view always needs both, whatever was shown in an earlier one. The clock is read
+            // once so that the banner and the greeting agree.
+            int timeOfDay = getTimeOfDay();
+            showBanner(getBannerUrl(timeOfDay));
+            showWelcome(timeOfDay);
+            shownTimeOfDay = timeOfDay;
 
         } catch (Exception ex) {
         }
@@ -452,6 +508,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+        // The receiver hears nothing while paused, so a change missed in that time is caught here.
+        refreshTimeOfDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     @Override
